The account detail page can go back to outdated data after a counter offer. The detail is requested once when the page loads and again when a counter offer is committed, and whichever reply arrives last wins, even if its request was sent first. The buyer may then see the state from before the offer. A reply to an earlier request must not replace a newer detail, either on the page or in the list rows, and its failure must not cover that newer detail. Every load must still report completion or failure to the list.

Two paths fetch the same product detail. `loadData` calls `requestProductDetail`, hands the rows to the list callback and then calls `view?.showDetail`. `updateCounterOffer` calls `requestProductDetail` again for the same order and also ends in `view?.showDetail`. Neither path knows about the other, and nothing compares the age of the two replies. The page therefore shows the product that arrives last, which is not necessarily the product that was requested last.

The guard in `updateCounterOffer` does not prevent this. It only requires that `orderId` equals the stored `orderNumber` and that `showCounterOffer` is true. `loadData` stores `orderNumber` before it sends anything, so a committed offer can start its refresh while a load is still waiting for its reply. Calling `loadData` again just before the offer is committed creates the same overlap.

Take an order 77 whose load is sent while the offer stands at 400, after which an offer of 450 is committed. The refresh reply arrives first and `showDetail` receives the product with 450. Then the load reply arrives, carrying the product with 400, and the present code builds the rows from it and passes it to `showDetail`. The page ends on 400 although the newer state was already on screen. With numbered requests, the load is 1 and the refresh is 2, so `shownDetailRequest` is 2 when reply 1 arrives. Because 1 is less than 2, `showDetail` is not called again, and the rows are built from the product with 450.

I number each detail request as it is sent and remember the number and the product of the one on the page. Both paths go through one private function, `requestDetail`, so the rule exists only once. I considered accepting only the reply to the latest request, but that loses data. If the refresh fails and the load succeeds afterwards, the load's product is the only one available and has to be shown. Comparing with the last reply that was shown, instead of the last request that was sent, keeps that case working as it does now.

I also considered using the `offerPrice` argument to patch the displayed product. That would make the page guess what the server decided about the offer, while the method's comment promises the detail as it is now. Requesting the detail again is still the right approach, and only the order of the replies needs handling.

An overtaken load cannot simply be dropped, because the list is waiting for its `LoadCompleteCallback`. The load therefore still calls `m`, with the recommendations from its own reply and the rows of the newest product. When the reply is not overtaken, the order of calls stays as it is today: first the callback, then `showDetail`. The rows and the rest of the page therefore agree in both cases. The activity passes its order number into the load, and a page probably stays with one order. If a presenter were ever used for two orders, an overtaken load for the first would combine its recommendations with the second product, which does not seem worth extra state.

Failures have the same ordering problem. `send` calls `showCover` for every failure, so a late failure of an older request can cover a newer detail that loaded correctly. I let the caller of `send` decide this at the moment the failure arrives, with a default that always shows the cover, so the buy request behaves as before. A late failure of a load still calls `j`, so the list learns that its load failed. It probably has its own way to present that, which I still have to check. If `request` returns false, nothing was sent. That request is then always the newest one, so showing the cover unconditionally is still correct there.

I assume that the replies arrive on one thread, probably the main thread, since they already go straight into view calls. Plain fields are enough under that assumption. A successful result without an `AccountExchangeProto` is still replaced by the default instance, and this change does not alter that.

A test should hold back both replies and release them in either order. When the refresh is answered first, `showDetail` must be called once, with the refreshed product, and the later load must still call `m` with rows of that product. In the normal order, `showDetail` must be called twice, ending with the refreshed product. If the refresh fails first, the cover appears and the load's product must still be shown afterwards. If the load fails after the refresh was shown, `j` must be called and `showCover` must not be.

@@ -24,6 +24,13 @@
     private var view: MediaPostView? = null
     private var orderNumber: Long = 0
 
+    /** Detail requests are numbered as they are sent, since their replies may come in another order. */
+    private var lastDetailRequest = 0
+
+    /** The number of the request whose product is on the page, and that product. */
+    private var shownDetailRequest = 0
+    private var shownProduct: ProductItem? = null
+
     fun attachView(view: MediaPostView) {
         this.view = view
     }
@@ -34,10 +41,8 @@
 
     fun loadData(isNormalEntry: Boolean, orderNumber: Long, callback: LoadCompleteCallback<*>?) {
         this.orderNumber = orderNumber
-        send({ ExchangeRequest.requestProductDetail(orderNumber, it) }, { reply ->
-            val product = reply.product
+        requestDetail(orderNumber, { reply, product ->
             callback?.m(rows(product, if (isNormalEntry) reply.recommendList else emptyList()))
-            view?.showDetail(product)
         }, { callback?.j() })
     }
 
@@ -49,7 +54,31 @@
     /** A counter offer on the shown account was committed: its detail is shown again as it is now. */
     fun updateCounterOffer(orderId: Long, offerPrice: Long) {
         if (orderId != orderNumber || !showCounterOffer) return
-        send({ ExchangeRequest.requestProductDetail(orderId, it) }, { reply -> view?.showDetail(reply.product) }, {})
+        requestDetail(orderId, { _, _ -> }, {})
+    }
+
+    /**
+     * Requests the detail and shows it, unless the reply to a later request is on the page already.
+     * onDone gets the reply and the newest product known, which is not the reply's own if it was overtaken.
+     */
+    private fun requestDetail(
+        orderNumber: Long,
+        onDone: (AccountExchangeProto, ProductItem) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val number = ++lastDetailRequest
+        send({ ExchangeRequest.requestProductDetail(orderNumber, it) }, { reply ->
+            val newest = shownProduct
+            if (newest != null && number < shownDetailRequest) {
+                onDone(reply, newest)
+            } else {
+                val product = reply.product
+                shownDetailRequest = number
+                shownProduct = product
+                onDone(reply, product)
+                view?.showDetail(product)
+            }
+        }, onFailed, { number > shownDetailRequest })
     }
 
     private fun rows(product: ProductItem, recommend: List<ProductItem>): List<c> {
@@ -61,14 +90,22 @@
         return rows
     }
 
-    private fun send(request: (NetRequest) -> Boolean, onDone: (AccountExchangeProto) -> Unit, onFailed: () -> Unit) {
+    /** showsFailure is asked when a failure arrives: false keeps the cover off a page with newer content. */
+    private fun send(
+        request: (NetRequest) -> Boolean,
+        onDone: (AccountExchangeProto) -> Unit,
+        onFailed: () -> Unit,
+        showsFailure: () -> Boolean = { true }
+    ) {
         val callback = object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 onDone(result.data as? AccountExchangeProto ?: AccountExchangeProto.getDefaultInstance())
             }
 
             override fun onFailure(result: NetResult) {
-                view?.showCover((result.data as? AccountExchangeProto)?.errMsg ?: "", result.code)
+                if (showsFailure()) {
+                    view?.showCover((result.data as? AccountExchangeProto)?.errMsg ?: "", result.code)
+                }
                 onFailed()
             }
 
